The tank model gives little to go on when its setup goes wrong. If the baked layer lacks the "body" or "head" part, construction fails without saying which model layer was being built. If the entity passes non-finite look angles, the head silently gets a broken rotation. Both cases should leave a clear log line naming this model's layer, without changing how the model behaves.

The constructor looks up its two parts with `root.m_171324_("body")` and `root.m_171324_("head")`, and the animation method turns `netHeadYaw` and `headPitch` into radians for the head's `f_104204_` and `f_104203_`. Neither path reports anything. A layer that is registered against the wrong definition, or whose part names drift from what `createBodyLayer` produces, makes the lookup throw. That exception probably names only the missing part, not the layer being baked. The renderer builds this model once, from the `LAYER_LOCATION` baked through its context, so that one failure breaks the whole renderer. The message should say which layer it was. In the same way, a NaN or infinite angle is divided and stored unchecked. The head then vanishes or spins, and nothing explains why.

For the lookup I want a small private helper that calls `m_171324_` as now. If the lookup throws a `RuntimeException`, the helper logs an error naming `LAYER_LOCATION` and the part name, then rethrows the same exception. Rethrowing matters: callers and the game's own error handling see exactly the failure they see today, only with a log line in front of it. I considered checking before each lookup instead of catching. The file has no existing check-before-lookup call, though, and catching keeps the lookup itself untouched.

For the angles I only observe and do not repair. If either value is not `Float.isFinite`, I log a warning with the entity, the layer and both values. The assignments then run exactly as before. This method runs every frame for every tank, so a warning on each call would flood the log. An instance flag limits it to one warning per model instance. Since the renderer holds a single model, that means about one per renderer. Clamping or zeroing the angles would hide the upstream fault and change behaviour, which is not what I am after.

Examples: a yaw of 30 and a pitch of 0 still give about 0.524 and 0 radians, and nothing is logged. A yaw of NaN still stores NaN into `f_104204_`, but the first such call now also logs one warning naming the layer. That is probably shown as stupidmememod:model_tank_good#main, and the line also gives the entity and yaw=NaN. For a baked root with no "head" child, construction still throws the same exception, now preceded by an error naming the layer and 'head'.

The logger is log4j's `LogManager`/`Logger`, so two imports are needed. The existing comment about dividing by 180/π stays true because the conversion lines do not change. A test should check three things: a root missing a part still throws the original exception type, finite angles give the same rotations as now, and repeated non-finite calls log only once.

@@ -21,14 +21,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ModelTank_Good<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "model_tank_good"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	private static final Logger LOGGER = LogManager.getLogger();
+	private boolean warnedBadAngles;
 
 	public ModelTank_Good(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
+		this.body = lookupPart(root, "body");
+		this.head = lookupPart(root, "head");
+	}
+
+	// Fetches a child part by name; if it is missing, logs which layer was being built and
+	// rethrows the original exception unchanged.
+	private static ModelPart lookupPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.error("Model layer {} has no part named '{}'; check the layer definition registered for it", LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,6 +80,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both look angles arrive in degrees and are divided by 180/π to give radians. For
 		// example, a yaw of 30 becomes about 0.524.
+		// Non-finite angles are passed through unchanged, but reported once per model instance.
+		if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			if (!warnedBadAngles) {
+				warnedBadAngles = true;
+				LOGGER.warn("Entity {} gave non-finite head angles to model layer {} (yaw={}, pitch={}); the head rotation will be invalid", entity, LAYER_LOCATION, netHeadYaw, headPitch);
+			}
+		}
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
